Loading the selection items fails as a whole whenever a single basis entry comes without a `sub_basis` array. The same task also loses the contexts and exposes. Contexts already cope with a missing `sub_context`.

A basis without sub items should parse like one with an empty `sub_basis` array. Entries that do carry sub items should parse exactly as they do today.

Today `parseBases` reads every entry with `getInt("basis_id")`, `getString("value")` and `getNJSONArray("sub_basis")`. The comment above those reads admits that `sub_basis` is not optional, unlike `sub_context` on contexts. So if the server leaves `sub_basis` out for a basis that simply has no sub items, the strict getter throws. The throw comes out of `parseBases`, so `parseSelectionItems` never returns its list of three. The task behind `GetSelectionItemsTask` then gets no contexts or exposes either, even though those arrays are fine. One missing optional field ends up losing the whole response.

The code already shows how to read an optional array: `parseContexts` calls `optNJSONArray("sub_context")` and checks for null. I use the same call for `sub_basis`. I do not copy what contexts do with the result, though. A context without subs becomes a `BaseSelectionItem` built without a sub list. A basis today always gets a `SubbaseSelectionItemList` of type `Constants.SUBBASE`, and that list is empty when the array is empty. Code that walks basis items probably relies on that list being there, so dropping it for missing arrays could trade a parse failure for a later null dereference.

To avoid that, `parseSubbases` accepts a null array and returns the freshly created empty list of type 4. A missing `sub_basis` then gives exactly what an empty `sub_basis` gives today. The null check sits in `parseSubbases` rather than in the loop of `parseBases`, so the list type is created in one place only. The comment in `parseBases` that calls `sub_basis` not optional becomes false and has to be rewritten. The javadoc of `parseSubbases` should say that null is accepted.

Some cases stay as they are:
- `basis_id` and `value` remain required, and a missing one still throws as before.
- A `sub_basis` that is present keeps going through `parseSubbases` unchanged.
- Order and logging in `parseBases` are unchanged.
- If the server sends `"sub_basis": null`, `optNJSONArray` probably returns null as well, so that case also becomes an empty list; this still has to be checked against the wrapper.

A test should pin down three cases. A basis entry without `sub_basis` must yield one item whose sub list is empty and of type 4. An entry with `"sub_basis": []` must yield the same. An entry with one sub basis must keep its id and value.

For example, take data whose `basis` is [{"basis_id":1,"value":"A"}], with valid `contexts` and `exposes`. Under the present lines the strict `getNJSONArray("sub_basis")` throws and `parseSelectionItems` returns nothing. Under the new lines it returns three lists, and the basis list holds one item, 1 "A", with an empty sub basis list. For [{"basis_id":2,"value":"B","sub_basis":[{"sub_basis_id":7,"value":"x"}]}] both versions give item 2 "B" with one sub item, 7 "x".

@@ -84,13 +84,14 @@
         // Entries keep the order the server sent them in.
         for (int i = 0; i < mNJSONArray.length(); i++) {
             NJSONObject mNJSONObject = mNJSONArray.getJSONObject(i);
-            // Every basis entry is read with basis_id, value and a sub_basis array. Unlike
-            // sub_context on contexts, sub_basis is not read as optional here.
+            // Every basis entry is read with basis_id and value. Like sub_context on contexts,
+            // sub_basis may be missing. Unlike contexts, the basis then still gets a sub basis
+            // list of type 4, empty, the same as when the server sends an empty array.
             int basisId = mNJSONObject.getInt("basis_id");
             String value = mNJSONObject.getString("value");
             NLog.i(TAG, "parseBases: "+value);
-            //Create the subbasis list
-            SubbaseSelectionItemList subbaseSelectionItems = parseSubbases(mNJSONObject.getNJSONArray("sub_basis"));
+            //Create the subbasis list, empty when sub_basis is missing
+            SubbaseSelectionItemList subbaseSelectionItems = parseSubbases(mNJSONObject.optNJSONArray("sub_basis"));
             list.add(new BaseSelectionItem(basisId, value, subbaseSelectionItems));
         }
 
@@ -100,13 +101,18 @@
     /**
      * Parses the subbasis selection items
      *
-     * @param mNJSONArray the subbasis items
-     * @return the subbasis list
+     * @param mNJSONArray the subbasis items, or null when the basis has none
+     * @return the subbasis list, empty when there are no items
      * @throws Exception
      */
     private static SubbaseSelectionItemList parseSubbases(NJSONArray mNJSONArray) throws Exception {
         // List type 4: sub basis
         SubbaseSelectionItemList list = new SubbaseSelectionItemList(Constants.SUBBASE);
+
+        // A missing array gives the same empty list of type 4 as an empty one.
+        if (mNJSONArray == null) {
+            return list;
+        }
 
         // An empty array gives an empty list of type 4.
         for (int i = 0; i < mNJSONArray.length(); i++) {
